The letter grid adapter only works inside MainActivity. Its click handler casts the activity it was given to MainActivity and calls two of its methods directly. Any other screen that wants a jump-to-letter grid therefore crashes with a ClassCastException on the first tap. Each screen would otherwise need its own near-copy of the adapter.

I want the host to decide what a tap on a letter does, and to be told which item was tapped. Hosts should also be able to show a grid whose letters do nothing when tapped. Existing code that builds the adapter from MainActivity must keep the behaviour it has today: hide the grid, then scroll the list to the item's position.

Today the adapter keeps the Activity it was built with in mContext. Every cell's click listener does two casts, ((MainActivity) mContext).showHideStartMenuGrid(false) followed by ((MainActivity) mContext).scrollListView(alphabets.get(position).getPosition()). The header comment says so openly: the activity must be a MainActivity. That is the whole coupling. The adapter's real job is to bind a letter to a cell and report which entry was picked. What happens next is a decision of the screen that hosts it, yet that decision is hard-coded here.

The failure is late and unfriendly. The constructor accepts any Activity, so a wrong host is not caught when the adapter is created. The cast only runs inside onClick, so the grid renders fine and then throws a ClassCastException on the first tap.

I want to keep the adapter responsible for binding, and hand the reaction to the tap to a callback. I will declare a small nested interface with a single method that receives the tapped AlphabetItem. Passing the item, not just its stored position, lets a host use the letter as well as the position. The current host only needs getPosition(), but the item carries both and costs nothing extra to pass. A new three-argument constructor takes the Activity, the list and this callback and stores it in a field next to alphabets.

The existing two-argument constructor is what MainActivity calls with this and its alphabetItems, so it has to keep working unchanged. It will delegate to the new constructor with a default callback built by a private static helper. The helper has to be static because it is evaluated inside the this(...) call, before the instance exists. If the activity already implements the new interface, the helper uses the activity itself. Otherwise it returns a callback that makes exactly the two calls the click handler makes now, in the same order, with the same casts. MainActivity does not implement the interface, so it gets that fallback.

I considered just checking instanceof MainActivity in onClick and doing nothing otherwise. That would stop the crash but still hard-wire one screen's behaviour into a shared adapter. I also considered dropping the cast path entirely and requiring every host to implement the interface. That would break the existing call site, which I must leave alone. The fallback keeps that call site's behaviour exactly, including its failure mode: an activity that is neither a MainActivity nor an implementer of the interface still fails on tap through the same cast, as it does today. I think that is acceptable because the new constructor is the supported way out.

Take an item whose getPosition() is 12, and tap its cell. With MainActivity as host, the current code calls showHideStartMenuGrid(false) and then scrollListView(12). After the change the two-argument constructor picks the fallback callback, which receives that item and makes the same two calls with 12. Now take some other activity that implements the interface. Today, building the adapter with it succeeds and the tap throws ClassCastException. After the change, its onAlphabetSelected receives the item whose position is 12, and nothing is cast.

On edge cases: the three-argument constructor accepts a null callback, and then taps are simply ignored. That gives a display-only grid without a dummy implementation. The click listener still reads alphabets.get(position) when the tap happens, not when the cell is bound. That keeps today's lookup timing, so a list changed in place before notifyDataSetChanged behaves as it does now. The comment about the listener capturing this call's position stays true, since position is still what the closure captures. The comment at the top of the file becomes false, so I will rewrite it to describe the callback and the MainActivity fallback. getItem, getCount, the view reuse and the static inflater are not part of this concern, and I leave them untouched.

Tests should pin down four things. First, a tap on a cell for the item at index i hands exactly alphabets.get(i) to a supplied callback. Second, building through the two-argument constructor with an activity that implements the interface routes taps to that activity. Third, a null callback makes a tap a no-op instead of an exception. Fourth, a reused convertView, bound first for one position and then another, reports the second item.

Nothing else in the program needs to change right now. MainActivity keeps compiling and keeps getting the same behaviour. It can probably move to the interface later, if anyone wants to drop the cast path entirely.

@@ -1,7 +1,8 @@
 /*
- * Fills a grid with one letter cell per AlphabetItem. Tapping a cell asks the hosting MainActivity
- * to hide the start-menu grid and then scroll its list to the position stored on that item. The
- * activity passed in must be a MainActivity, because the click handler casts to it.
+ * Fills a grid with one letter cell per AlphabetItem. Tapping a cell hands that item to an
+ * OnAlphabetSelectedListener chosen by the host. Without an explicit listener, an activity that
+ * implements the interface is used; otherwise the activity is treated as a MainActivity, which
+ * hides the start-menu grid and then scrolls its list to the position stored on that item.
  */
 package com.welrovan.win10.adapter;
 
@@ -23,12 +24,20 @@
 
     Activity mContext;
     ArrayList<AlphabetItem> alphabets;
+    OnAlphabetSelectedListener listener;
 
     private static LayoutInflater inflater;
 
     public AlphabetGridAdapter(Activity context, ArrayList<AlphabetItem> a) {
+        this(context, a, defaultListener(context));
+    }
+
+    // A null listener leaves the letters visible but makes taps do nothing.
+    public AlphabetGridAdapter(Activity context, ArrayList<AlphabetItem> a,
+                               OnAlphabetSelectedListener listener) {
         mContext = context;
         alphabets = a;
+        this.listener = listener;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -65,14 +74,32 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity) mContext).showHideStartMenuGrid(false);
-                ((MainActivity) mContext).scrollListView(alphabets.get(position).getPosition());
+                if (listener != null) {
+                    listener.onAlphabetSelected(alphabets.get(position));
+                }
             }
         });
 
         return convertView;
     }
+    private static OnAlphabetSelectedListener defaultListener(final Activity context) {
+        if (context instanceof OnAlphabetSelectedListener) {
+            return (OnAlphabetSelectedListener) context;
+        }
+        return new OnAlphabetSelectedListener() {
+            @Override
+            public void onAlphabetSelected(AlphabetItem item) {
+                ((MainActivity) context).showHideStartMenuGrid(false);
+                ((MainActivity) context).scrollListView(item.getPosition());
+            }
+        };
+    }
+
     public class ViewHolder {
         TextView tv;
     }
+
+    public interface OnAlphabetSelectedListener {
+        void onAlphabetSelected(AlphabetItem item);
+    }
 }
